When the measurement result is displayed, the initial view is fitted around the result point only. If the known start point lies farther away than the small default area, it is off screen, and the user has to zoom out and hunt for it. The initial view should take in both points, with some room around them so that neither marker sits on the edge. It may be centred between the two points instead of on the result. Points that coincide or lie very close together should still open at about today's scale, not at an extreme zoom.

The overlay exists to show two things together: the known start point and the point computed from it. setBound, however, looks at resultPoint alone. It writes resultPoint.N into both northStart and northEnd, and resultPoint.E into both eastStart and eastEnd, so the rectangle it reports has no size at all. The Javadoc above it describes the consequence: CoordView's OnZoomAll sees zero extent, widens by 50 on every side, and the start point may fall outside the initial view.

With numbers, take a start point at N 1000, E 2000 and a result at N 1300, E 2400. Today the bounds come out as 1300 to 1300 north and 2400 to 2400 east. After the widening the Javadoc describes, the view covers 1250 to 1350 and 2350 to 2450. The start point is 250 short in north and 350 short in east, so it is nowhere near the screen, although the result only means something in relation to it.

The obvious repair is to report the minimum and maximum of the two points on each axis. That is necessary but not quite enough. The two points would then define the corners of the rectangle, so each marker would sit exactly on its edge, and the labels the header comment mentions could be cut off. I therefore want a margin outside the points. I take it as a fifth of the larger of the two spans and apply the same amount on both axes. It is a proportion and not a measured text width, so it gives the labels room without guaranteeing that a long name fits on a narrow screen.

Using the larger span for both axes also settles the case where the points share a northing or an easting. With both points at N 500 and eastings of 0 and 1000, a plain minimum and maximum would give a real extent in east and none in north. I do not know how OnZoomAll treats a rectangle that is flat on one axis only, and I would rather not depend on it. With a shared margin of 200 the bounds become 300 to 700 north and -200 to 1200 east, which has size both ways.

The other trap is points that are very close. A result two centimetres from its start would, with a purely proportional rectangle, ask for a view a few centimetres across, where today's view reaches 50 to each side. So I keep a floor: each axis extends at least 50 either way from the midpoint. For a start at N 500, E 500 and a result at N 500.02, E 500, the present lines lead to 450.02 to 550.02 north after widening, and the new ones give 450.01 to 550.01, with 450 to 550 east in both cases. When the points coincide, the bounds equal what the widening produces now.

I considered leaving the bounds equal whenever the points coincide, so that CoordView alone would own the number 50. That would leave a jump between identical points and nearly identical ones, and the floor is needed for the nearly identical ones anyway. Having the value in one named constant here, with a comment tying it to the existing behaviour, seems the clearer choice. I also looked at keeping the result in the centre and growing the rectangle until it reached the start, but that spends about half the screen on empty ground on the far side of the result.

For the first example the new bounds are easy to check by hand. The spans are 300 and 400, so the margin is 80. North is centred on 1150 with a half extent of 230, giving 920 to 1380. East is centred on 2200 with a half extent of 280, giving 1920 to 2480. Both points lie inside with 80 to spare on every side. Start always receives the smaller value and end the larger, whichever point is further north or east, and that is probably the order OnZoomAll expects. This still has to be checked there, together with whether it does anything further to a rectangle that already has size.

Nothing changes for the code that builds the overlay. CoordViewFragment passes the coordinate view and the event's start and result points, and the constructor and the setBound signature stay as they are. The header comment already requires both points to be non-null before bounds are asked for, and setBound now really relies on that for the start point as well. The Javadoc has to be rewritten, since its account of equal bounds and a view centred on the result stops being true.

A test should pin down the rectangle in four situations: points well apart, the same pair with the roles swapped giving identical bounds, points sharing one coordinate, and points that coincide. The coincident case should yield exactly 50 on each side, and every case should assert that both points lie strictly inside the reported bounds.

@@ -2,7 +2,8 @@
  * Draws a known start point and a computed result point on a CoordView. The start point is blue
  * and labelled with its own name, or with the start-point string when that name is empty. The
  * result point is red and always labelled with the result-point string. Both points must be
- * non-null before the view draws or asks for bounds.
+ * non-null before the view draws or asks for bounds. The bounds cover both points, so that the
+ * initial view shows the result together with the point it was computed from.
  */
 package com.peldeno.ui.activity.custom.calculate.draw;
 
@@ -15,6 +16,11 @@
 import com.garnovex.draw.SymbolText;
 
 public class CoordinateMeasureOverlay extends Overlay {
+
+    // room left outside the two points, as a share of the larger of the north and east spans
+    private static final double MARGIN_RATIO=0.2;
+    // least distance from the center to each side, same as CoordView uses for a zero extent
+    private static final double MIN_HALF_EXTENT=50;
 
     private SurveyData.SurveyPoint startPoint;// 已知点
     private SurveyData.SurveyPoint resultPoint;// 测算完成 计算出来的点
@@ -63,15 +69,32 @@
     }
 
     /**
-     * Start and end bounds come out equal, so CoordView's OnZoomAll sees zero extent and widens
-     * them by 50 on every side, centering the view on the result point. A start point far from the
-     * result may therefore fall outside the initial view.
+     * The bounds are centered between the start point and the result point and hold both of them,
+     * with a margin so that neither marker lies on the edge. The margin is the same on both axes,
+     * so points that share a northing or an easting still give an extent in each direction.
+     * Points that coincide or lie close together get MIN_HALF_EXTENT on every side, which keeps
+     * the initial view from zooming in too far.
      */
     @Override
     public void setBound(double[] northStart, double[] eastStart, double[] northEnd, double[] eastEnd) {
 
-        // bound is taken from the result point only
-        northStart[0]=northEnd[0]=resultPoint.N;
-        eastStart[0]=eastEnd[0]=resultPoint.E;
+        // bound is taken from both points
+        double northSpan=Math.abs(resultPoint.N-startPoint.N);
+        double eastSpan=Math.abs(resultPoint.E-startPoint.E);
+        double margin=Math.max(northSpan,eastSpan)*MARGIN_RATIO;
+
+        setAxisBound(northStart,northEnd,startPoint.N,resultPoint.N,margin);
+        setAxisBound(eastStart,eastEnd,startPoint.E,resultPoint.E,margin);
+    }
+
+    /**
+     * Sets the bound of one axis around the middle of two coordinates. The smaller value always
+     * goes to start and the larger one to end, whatever the order of the coordinates.
+     */
+    private static void setAxisBound(double[] start, double[] end, double first, double second, double margin) {
+        double center=(first+second)/2;
+        double halfExtent=Math.max(Math.abs(first-second)/2+margin,MIN_HALF_EXTENT);
+        start[0]=center-halfExtent;
+        end[0]=center+halfExtent;
     }
 }
